Decoding the user in this login reply only works when workspaces holds exactly the six keys we know about. A user with fewer workspaces, or none, fails the whole login response, and a workspace under a new key is rejected or lost. Any set of workspace keys should decode, with every entry reachable under its key, and a null entry or missing workspaces object should count as absent. The six existing properties keep their names but may now be null. Every non-null entry, whatever its key, must still be a complete workspace. A six-workspace reply must encode as it does today.

The type for workspaces treats a keyed collection as a fixed record. BWorkspaceInfo declares EtcSetting, SH001, Site2, SiteDev, SitePro and SiteQ, each a non-null BWorkspaceItem without a default, and the property names serve as the JSON keys. That is a statement about which workspaces exist, written into a class, when the names look much more like data belonging to a particular user or organization. I infer that from the names and have no contract to quote for it.

The cost of a wrong guess is high, because the tree is decoded in one pass. The header comment says so itself: a missing key inside data fails the whole response, not just that branch. So a user who lacks one of the six workspaces does not get a slightly poorer user object; the two tokens and everything else in the reply go down with it.

Take a reply whose workspaces object holds only SH001, with a complete entry. Under the present declaration the generated decoder finds EtcSetting, Site2, SiteDev, SitePro and SiteQ missing and throws. Under the new one the same input gives SH001 set to that entry, the other five properties null, and a byKey map with the single key SH001.

The opposite case is a reply with all six keys plus a seventh, say SiteLab. Today there is no property for it to land in, so the outcome depends on the Json configuration: strict settings throw on the unknown key, and settings that ignore unknown keys drop the workspace without a trace. With the change SiteLab ends up in others, and byKey has seven entries, the six familiar ones first and SiteLab last.

The most direct remedy would be to type workspaces as a plain Map from String to BWorkspaceItem. It decodes any keys with no custom code at all. I decide against it because it removes BWorkspaceInfo as the type of that property and takes the six named properties away from any code that reads or builds them. Keeping the class and its constructor order means that a construction with six items, positional or named, still compiles.

The other cheap option is to give the six properties a null default and stop there. That repairs the missing-key half only. A workspace under a new key would still be rejected or dropped, and the generated serializer has no notion of a property that collects the remaining keys. Since both halves come from the same mistake, I want one solution that covers both, and that calls for a serializer written by hand.

The serializer can stay small by delegating to MapSerializer with String keys and BWorkspaceItem values. It reads the object as a map, takes out the six known keys, and passes whatever is left as others. All of this lives in the core serialization library that the annotations already come from, so I do not have to reach for JsonElement or tie the model to one format. The descriptor is simply the delegate's, which is accurate, since a map is what goes over the wire.

Null entries deserve a decision. A server that writes SiteQ as null most plausibly means that there is no such workspace, so I make the map's value serializer nullable and skip the nulls while sorting the entries. Absent and null then look the same to the reader, both as a null SiteQ and as no key in byKey. Encoding such an object again leaves the key out and does not write null.

The workspaces property itself is just as strict, because it has no default. An empty object is handled by the serializer, but a reply that omits the key would still fail for a user with no workspaces at all. Defaulting it to BWorkspaceInfo() closes that gap. One consequence is that a Json configured not to encode defaults omits workspaces when it is empty, which decodes back to the same value. An explicit null for the whole object is still an error unless the configuration coerces nulls to defaults, and I leave that alone.

There is one tightening to be honest about. With unknown keys ignored, an extra key inside workspaces is skipped today whatever it contains. From now on its value is decoded as a workspace, so a number or a half-filled object there fails the decode. I think that is right, as the object is meant to hold workspaces and swallowing a malformed one would hide the loss. If the server is known to mix other things into this object, that has to be checked before the class is put to use.

Holding the data in two places, six properties and a map, opens the door to contradiction: someone could build an instance with SH001 set and another SH001 inside others, and byKey would have to choose. An init check refuses that with an IllegalArgumentException. Decoding can never trip it, because the known keys are removed from the collected entries before others is passed on.

Encoding goes through byKey, which lists the known workspaces in the order of the constructor and then the others. For an instance with all six set and nothing more, that yields the same keys in the same order as the generated code writes. The arrival order of a mixed reply is not kept, though, since known keys always come first. JSON objects carry no order that anyone should depend on, so I accept that.

The visible price is that the six properties become nullable. Any code that reads, for instance, SH001.name directly would need a safe call. I know of no callers, so now is a cheap moment to make the type honest. The comments also need to follow: the header's claim that no nested property has a default, the one saying the shape of workspaces is fixed, and the one requiring all six keys all stop being true.

Tests should pin the decoding results first: only SH001, an empty object, no workspaces key, SiteQ as null, and six keys plus SiteLab, each checked through the properties and through byKey. Then a full six-workspace object should encode to the same text as before, and a mixed one should survive a round trip. Finally, an entry without its pid should still fail under a known key and under a new one, and the constructor should refuse others containing SH001.

@@ -2,12 +2,21 @@
  * Data classes that kotlinx.serialization fills from a login reply. The reply has top-level status
  * fields, a long run of numbered scalar fields, and an optional data tree. That tree holds two
  * tokens, invitation flags, the organization, and the user along with that user's workspaces. The
- * whole tree is decoded in one pass, and no nested property has a default. So if data is present
- * but any key inside it is missing, decoding the whole response fails, not just that branch.
+ * whole tree is decoded in one pass, and apart from the workspaces no nested property has a
+ * default. So if data is present but any other key inside it is missing, decoding the whole
+ * response fails, not just that branch. The workspaces may come under any set of keys, including
+ * none, but an entry that is there must be complete.
  */
 package com.selrilia.data.remote.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property except data has no default, so a response missing any of them, numbered ones
@@ -130,7 +139,8 @@
 
         /**
          * timestamp is a Long, so values beyond the Int range still fit. workspaces is a single
-         * object with named keys, not a list, so its shape is fixed by BWorkspaceInfo below.
+         * object with one key per workspace, not a list. Which keys it holds is up to the reply,
+         * and a reply without the object decodes to a BWorkspaceInfo with no entries.
          */
         @Serializable
         data class BUserInfo(
@@ -152,22 +162,45 @@
             val workspaceName: String,
             val workspaceStatus: String,
             val workspaceUid: String,
-            val workspaces: BWorkspaceInfo,
+            val workspaces: BWorkspaceInfo = BWorkspaceInfo(),
         ) {
             /**
-             * Property names serve as JSON keys exactly as written, including the capitals in
-             * EtcSetting and SH001. All six keys must be present, and a workspace under any other
-             * key has no property here to land in.
+             * The first six properties match the JSON keys of the same name, including the
+             * capitals in EtcSetting and SH001. Each is null when its key is absent or null in
+             * the reply. A workspace under any other key lands in others, stored by that key.
+             * Serializer below does the sorting, since a generated one would insist on fixed keys.
              */
-            @Serializable
+            @Serializable(with = BWorkspaceInfo.Serializer::class)
             data class BWorkspaceInfo(
-                val EtcSetting: BWorkspaceItem,
-                val SH001: BWorkspaceItem,
-                val Site2: BWorkspaceItem,
-                val SiteDev: BWorkspaceItem,
-                val SitePro: BWorkspaceItem,
-                val SiteQ: BWorkspaceItem,
+                val EtcSetting: BWorkspaceItem? = null,
+                val SH001: BWorkspaceItem? = null,
+                val Site2: BWorkspaceItem? = null,
+                val SiteDev: BWorkspaceItem? = null,
+                val SitePro: BWorkspaceItem? = null,
+                val SiteQ: BWorkspaceItem? = null,
+                val others: Map<String, BWorkspaceItem> = emptyMap(),
             ) {
+                init {
+                    require(others.keys.none { it in NAMED_KEYS }) {
+                        "others must not hold a workspace key that has its own property"
+                    }
+                }
+
+                /**
+                 * Every workspace that is present, by its JSON key. The six named ones come first,
+                 * in the order of the constructor, then the others.
+                 */
+                val byKey: Map<String, BWorkspaceItem>
+                    get() = linkedMapOf<String, BWorkspaceItem>().apply {
+                        EtcSetting?.let { put(KEY_ETC_SETTING, it) }
+                        SH001?.let { put(KEY_SH001, it) }
+                        Site2?.let { put(KEY_SITE2, it) }
+                        SiteDev?.let { put(KEY_SITE_DEV, it) }
+                        SitePro?.let { put(KEY_SITE_PRO, it) }
+                        SiteQ?.let { put(KEY_SITE_Q, it) }
+                        putAll(others)
+                    }
+
                 /**
                  * Every workspace entry has these same five fields. isReset here is per workspace
                  * and separate from the user-level isReset.
@@ -180,6 +213,56 @@
                     val pid: String,
                     val status: String,
                 )
+
+                companion object {
+                    private const val KEY_ETC_SETTING = "EtcSetting"
+                    private const val KEY_SH001 = "SH001"
+                    private const val KEY_SITE2 = "Site2"
+                    private const val KEY_SITE_DEV = "SiteDev"
+                    private const val KEY_SITE_PRO = "SitePro"
+                    private const val KEY_SITE_Q = "SiteQ"
+
+                    private val NAMED_KEYS = setOf(
+                        KEY_ETC_SETTING,
+                        KEY_SH001,
+                        KEY_SITE2,
+                        KEY_SITE_DEV,
+                        KEY_SITE_PRO,
+                        KEY_SITE_Q,
+                    )
+                }
+
+                /**
+                 * Reads and writes the workspaces as a plain JSON object with any keys. A null
+                 * entry is treated as absent, and absent workspaces are not written.
+                 */
+                object Serializer : KSerializer<BWorkspaceInfo> {
+                    private val delegate =
+                        MapSerializer(String.serializer(), BWorkspaceItem.serializer().nullable)
+
+                    override val descriptor: SerialDescriptor = delegate.descriptor
+
+                    override fun serialize(encoder: Encoder, value: BWorkspaceInfo) {
+                        delegate.serialize(encoder, value.byKey)
+                    }
+
+                    override fun deserialize(decoder: Decoder): BWorkspaceInfo {
+                        val items = linkedMapOf<String, BWorkspaceItem>()
+                        for ((key, item) in delegate.deserialize(decoder)) {
+                            if (item != null) items[key] = item
+                        }
+                        // remove() leaves only the keys without a property of their own.
+                        return BWorkspaceInfo(
+                            EtcSetting = items.remove(KEY_ETC_SETTING),
+                            SH001 = items.remove(KEY_SH001),
+                            Site2 = items.remove(KEY_SITE2),
+                            SiteDev = items.remove(KEY_SITE_DEV),
+                            SitePro = items.remove(KEY_SITE_PRO),
+                            SiteQ = items.remove(KEY_SITE_Q),
+                            others = items,
+                        )
+                    }
+                }
             }
         }
     }
